The animated activity entrance on the teacher home screen stays put while the book list is being scrolled, so it keeps competing with the books the teacher is trying to read. It should step out of the way as soon as the list starts moving and return shortly after the list comes to rest, without flickering between quick swipes. If the entrance is first announced during a scroll, it should appear, with its animation, once the list rests. Coming back to the screen must still replay the animation, and an entrance that was never offered must stay hidden.

Today the activity entrance has only one transition in this code: showActivityEntrance sets activityEntrance_iv to VISIBLE and starts a translationY animation. Nothing here takes it away again, and nothing ties it to what the list is doing. A teacher who drags through the books therefore has the entrance on screen the whole time. It probably floats over or right beside the rows, since it is a view of the fragment and not of a list item, and in that case it also catches taps meant for a book.

What I want is for the entrance to yield to the list while it moves and return afterwards. The list is the natural source of that signal. AbsListView already reports its scroll state to an OnScrollListener, with separate values for a finger drag, a fling and rest. Anything other than SCROLL_STATE_IDLE means the teacher is moving through the books, so both moving states can be treated alike, and a drag that turns into a fling needs no special handling.

The awkward part is that visibility currently carries meaning. Both onHiddenChanged and onResume ask whether activityEntrance_iv is VISIBLE, and take the answer as whether there is an entrance to show at all. If I simply make the view invisible during a scroll, those checks start to read "temporarily away" as "never offered". A teacher who leaves the screen in mid-scroll would come back to no replay, and possibly to no entrance.

So I need a separate record of an entrance that is away only because of the list. I call it entranceTucked. The replay rule then becomes: the view is VISIBLE, or it is tucked. I considered a flag that says the entrance has been offered, set only in showActivityEntrance, but that would ignore a layout that starts with the view visible. Keeping the existing visibility test and adding to it leaves that case as it is.

For the hiding itself I choose INVISIBLE over GONE. An invisible view takes no touches, which is what matters while the list moves, and it keeps its layout space, so nothing around it can shift each time a scroll starts. A slide or a fade would look softer, but the entrance already has an animation on translationY, and a second animation on the same view would have to be reconciled with the first one. Switching visibility leaves that animation alone.

Bringing the entrance back the moment the list reports rest would flicker, because reading a long list is a series of swipes with short gaps. I let it return 400 ms after rest, through a Runnable posted on listView, and every new movement withdraws the pending return. Take a swipe that comes to rest at 1200 ms, so the return is due at 1600 ms. A second swipe at 1450 ms cancels it, and if that one rests at 2000 ms the entrance comes back at 2400 ms.

Put concretely, take an entrance that is VISIBLE when a drag begins. Under the present lines it is VISIBLE before, during and after the drag. Under the new ones it becomes INVISIBLE when the state changes to SCROLL_STATE_TOUCH_SCROLL, entranceTucked turns true, and 400 ms after SCROLL_STATE_IDLE it is VISIBLE again with the flag cleared. An entrance that is GONE throughout is not touched, because tucking applies only to a VISIBLE view and nothing is posted unless something is tucked.

On an ordinary return I only restore visibility and do not start the animation. Replaying it after every pause in reading would make the entrance more insistent than it is now, which is the opposite of the aim. The animation stays tied to the moments that trigger it today: the call to showActivityEntrance, the resume, and the fragment being shown again.

There is one case where the return does have to animate. The call to showActivityEntrance probably follows a network answer, so it can land while the list is moving. Today that makes the view VISIBLE and animates it at once. With the new behaviour the call records the entrance as tucked, sets entranceAnimationPending and leaves. When the list has rested, bringBackActivityEntrance sees the pending mark and goes through showActivityEntrance, so the first appearance still gets its full animation. If the call arrives in the 400 ms after rest, listScrolling is already false, so the entrance shows immediately and the waiting callback is dropped.

Resuming needs some care beyond the flag. A gesture that is interrupted, for example by the screen switching off, may never be followed by a report of rest. If I trusted listScrolling across that, showActivityEntrance could keep deferring with nothing left to release it. For that reason replayActivityEntrance first treats the list as being at rest, then applies the rule. Resuming with a tucked entrance thus shows it and animates it, just as resuming with a VISIBLE one does now. Should an old fling still be running, its later report of rest finds nothing tucked and does nothing.

Since onHiddenChanged and onResume now need the same slightly longer condition and the same reset, I put them in one private method instead of writing the rule twice. onHiddenChanged keeps its own test of hidden, so hiding the fragment still triggers nothing. The comments in both places speak of an entrance that is already showing or visible, and they have to be reworded because a tucked one now counts too.

A delayed callback brings a lifetime question. If the view goes away within those 400 ms, the Runnable would run against views that the base class has probably unbound by then. I withdraw it in onDestroyView, before calling super, while listView can still be expected to be set. I also take the scroll listener off there, because a list that is still on screen during an exit transition could report a state change to a fragment that has let go of its views. onDestroy would be too late for either.

The three flags are reset in the same place. A fragment instance can get a second view after its first one is destroyed, and a leftover entranceTucked would make the next resume show an entrance on a fresh view before anyone has asked for it. Starting clean keeps the rule that an entrance appears only once it is offered.

A test should pin down the states more than the timing. With a VISIBLE entrance, a drag gives INVISIBLE, and rest plus the delay gives VISIBLE. With a GONE one, the same sequence leaves it GONE. A new drag inside the delay keeps it away. A call to showActivityEntrance during a fling changes nothing until the list rests, and then shows the view. A resume with a tucked entrance shows it at once. Destroying the view during the delay must leave no callback behind. On a device I would also check by eye that 400 ms feels right, since that number is a judgement.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -73,6 +74,24 @@
      */
     private View default_img;
     private View banner;
+
+    /**
+     * Rest time of the list, in milliseconds, before a tucked activity entrance comes back.
+     */
+    private static final long ENTRANCE_RETURN_DELAY = 400L;
+    /**
+     * entranceTucked is true while the entrance is away only because the list moves, so it still
+     * counts as showing. entranceAnimationPending asks for the animation once it comes back.
+     */
+    private boolean listScrolling;
+    private boolean entranceTucked;
+    private boolean entranceAnimationPending;
+    private final Runnable entranceReturn = new Runnable() {
+        @Override
+        public void run() {
+            bringBackActivityEntrance();
+        }
+    };
 
     private MessageReceiver messageReceiver;
     public static final String BROADCAST_GOTOSUBJECT_ACTION = "goto_subjectactivity";
@@ -144,6 +163,24 @@
                 }
             }
         });
+        // The activity entrance makes way while the list moves, by finger or by fling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (listScrolling) {
+                    tuckActivityEntrance();
+                } else if (entranceTucked) {
+                    // The delay keeps the entrance from flickering between quick swipes.
+                    listView.postDelayed(entranceReturn, ENTRANCE_RETURN_DELAY);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //do nothing
+            }
+        });
         // The same receiver instance must be passed to unregisterReceiver in onDestroy, or it
         // stays registered.
         messageReceiver = new MessageReceiver();
@@ -252,9 +289,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The entrance animation is replayed when the fragment becomes visible again, but only if
-        // the entrance was already showing; if it was hidden, it stays hidden.
-        if (!hidden&&activityEntrance_iv.getVisibility()==View.VISIBLE) {
+        // the entrance was already showing or tucked; if it was never offered, it stays hidden.
+        if (!hidden) {
+            replayActivityEntrance();
+        }
+    }
+
+    private void replayActivityEntrance() {
+        // An interrupted gesture may never report that the list rests, so rest is assumed here.
+        listScrolling = false;
+        if (activityEntrance_iv.getVisibility()==View.VISIBLE || entranceTucked) {
             showActivityEntrance();
+        }
+    }
+
+    private void tuckActivityEntrance() {
+        listView.removeCallbacks(entranceReturn);
+        if (activityEntrance_iv.getVisibility()==View.VISIBLE) {
+            // INVISIBLE keeps the layout space, so nothing shifts when a scroll starts.
+            activityEntrance_iv.setVisibility(View.INVISIBLE);
+            entranceTucked = true;
+        }
+    }
+
+    private void bringBackActivityEntrance() {
+        if (entranceAnimationPending) {
+            showActivityEntrance();
+        } else if (entranceTucked) {
+            entranceTucked = false;
+            activityEntrance_iv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,15 +325,22 @@
     public void onResume() {
         super.onResume();
         // On resume the same rule applies: the animation is replayed only for an entrance that is
-        // already visible.
-        if (activityEntrance_iv.getVisibility()==View.VISIBLE) {
-            showActivityEntrance();
-        }
+        // already visible or tucked.
+        replayActivityEntrance();
 
     }
 
     @Override
     public void showActivityEntrance() {
+        if (listScrolling) {
+            // Asked for in mid-scroll: the entrance appears, animated, once the list rests.
+            entranceTucked = true;
+            entranceAnimationPending = true;
+            return;
+        }
+        listView.removeCallbacks(entranceReturn);
+        entranceTucked = false;
+        entranceAnimationPending = false;
         activityEntrance_iv.setVisibility(View.VISIBLE);
         // The entrance is made visible first. The animator is then built on its translationY
         // property, with values of -20dp and 0dp converted to pixels.
@@ -328,6 +398,17 @@
         bundle.putString("url", AppConstants.url);
         bundle.putBoolean("titleBarShow", false);
         gotoActivity(WebViewActivity.class, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views can still be used.
+        listView.setOnScrollListener(null);
+        listView.removeCallbacks(entranceReturn);
+        listScrolling = false;
+        entranceTucked = false;
+        entranceAnimationPending = false;
+        super.onDestroyView();
     }
 
     @Override
